The statistics graph decides which labels are average markers by position alone: DrawTexts boxes whichever labels happen to be the last few recorded. Any label recorded after an average line, by a subclass or a later public call, gets the wrong styling. The labels also live in three parallel maps that must stay in step or drawing fails. Separately, when the local and global averages are close, their boxes are painted on top of each other and the first becomes unreadable. Average labels should be recognised for what they are and never hide one another.

Today every text label is spread across three maps, valueTexts, valuePositions and valueColors, all keyed by lineId. Each recording method bumps lineId and then puts one entry into each map. DrawTexts walks ids 1 to lineId and reads all three maps for each id. It unboxes the colour straight to an int, so one id missing its colour entry stops drawing with a NullPointerException. Nothing ties the three entries together except the shared key and the care of whoever writes the next label method.

The more visible issue is how average labels are found. DrawAverageLine bumps averageCount, and DrawTexts treats every id above lineId - averageCount as an average label, which gets a filled box and white text. That is only correct while the average labels are the very last ones recorded. The comment in DrawAverageLine already warns about this, and the header explains that the grid must be built before the average lines partly for this reason. DrawGrid, DrawAverageLine and DrawLine are public, and there is a subclass that overrides GenerateLine and onDraw. Any label recorded after an average line would therefore turn an ordinary grid label into a coloured box and leave the real average label plain.

I want each label to carry its own text, position, colour and an average flag in a single GraphLabel record, kept in one ArrayList in recording order. One small AddLabel method does the bookkeeping. It increments lineId, so lineId still counts the labels. It increments averageCount for average labels, and it appends the record. I keep both counters because they are protected and the subclass may read them. Only their meaning for DrawTexts changes: DrawTexts now checks label.average instead of comparing ids. The averageCount comment and the map comment become false and need rewriting. The header comment has the same problem, since it talks about three maps and about the ordering trick.

I could instead keep the maps and add a fourth map or a set of average ids. That fixes the ordering problem but keeps the parallel-map fragility and adds a fourth thing to keep in step. A single record per label removes both problems at once and makes DrawTexts a plain loop over a list. With the maps gone, HashMap is no longer used, so I drop that import along with the maps.

The second need shows up once average labels are handled on their own: the two average labels can collide. Both sit at start.x - textOffsetToGrid * 1.5, so they share an x. Their baselines are the line's y plus half a text size. Their boxes run from textSize above the baseline to textSize * 0.33 below it, so a box is 1.33 text sizes tall. When the local and global averages are within about that distance on screen, the global box, which is recorded second, is painted over the local one.

To work through an example I take a 1000 px wide screen, so onePct is 10 and textOffsetToGrid is 50. I take graphHeight 600 and yPct 0.5, so contentHeight is 300 and gridCenter.y is 540 - 100 = 440. I assume textSize is 30 px. An average of 60000 with maxPercentage 100 gives visualMax 120000. The local line is then at y 290 with label baseline 305, and its box spans 275 to 314.9. SetGlobalAverage(62) stores 62000. That is a height fraction of about 0.5167, so the line is at y 285, the baseline at 300, and the box spans 270 to 309.9. Today the second box covers nearly all of the first.

With the change, DrawTexts remembers the boxes of the average labels it has already painted. Before painting a new one, it asks a helper for a baseline whose box overlaps none of them. The rule is deliberately simple. If the new box's centre is at or above the centre of the box it hits, the label moves up until its bottom touches that box's top. Otherwise it moves down until its top touches that box's bottom. In the example, the global box's centre is 289.95 and the local one's is 294.95, so the global label moves up. Its new baseline is 275 - 9.9 = 265.1 and its box spans 235.1 to 275.

RectF.intersects compares strictly, so boxes that only touch do not count as overlapping. Only the label moves. The line itself stays at its true height, so the value is still read off the line, and the label stays level with the line whenever there is room.

I bound the helper's search at one try per box already placed, so it always ends. SetGraph never records more than two average labels, so at most one box is ever placed before the second label. One move against that box is then enough and the result is guaranteed clear. If a subclass ever adds three or more average labels, a label could in principle end up touching two boxes after the bounded passes. I accept that rather than risk an endless loop.

I also move the box geometry into a small AverageBox helper. That way the overlap test and the painted rectangle cannot drift apart. The box keeps exactly today's bounds: slightly left of the text, out to 7.5 percent of the screen width, one text size above the baseline and a third below.

Ordering is the same for everything else. Labels are drawn in recording order. Grid labels keep their positions and their gridColor. Axis texts are still measured and right-aligned in DrawMainHorizontal. Grid labels are still recorded even when their lines are disabled, though the reason is no longer id contiguity, so that comment changes too. DrawTexts now sets the text size once before the loop instead of per label; nothing in the loop changes the text size, so the result is the same. The subclass calls DrawTexts from its own onDraw, so it inherits both fixes without changes. The statistics test probably reads only graphValues and graphLines, and neither is touched.

One constraint remains and stays documented. DrawAverageLine still needs gridCenter and contentHeight from a previous DrawGrid. The grid must therefore still come before average lines, but only for positioning now, not for label styling.

A test should pin down several things. With a recorded grid and two averages far apart, both average labels keep their original baselines and both are flagged average. With averages close enough that the boxes intersect, the second label's baseline moves, its box no longer intersects the first, and the first is unchanged. An average label recorded before a further grid label should still be drawn boxed, while that grid label should not be.

@@ -2,11 +2,13 @@
  * A custom View that plots puzzle play times as a line graph over a grid, with horizontal marker
  * lines for a local and a global average. SetGraph clears earlier content, then calls DrawGrid,
  * GenerateLine and DrawAverageLine. These do not paint anything; they record GraphLine and
- * GraphValue objects plus text labels in three maps keyed by an increasing lineId. onDraw later
+ * GraphValue objects plus GraphLabel text labels, counting the labels in lineId. onDraw later
  * paints those records in layers: plain lines, average lines, overflow triangles, dots and finally
- * labels. The order matters because DrawTexts treats the last averageCount label ids as average
- * labels. So the grid must be built before any average lines, and SetGraphOffset, SetAxesTexts,
- * SetLinesEnabled and SetGlobalAverage must be called before SetGraph for them to take effect.
+ * labels. Each label records whether it marks an average, so DrawTexts boxes average labels in
+ * whatever order they were added and moves a box that would cover an earlier one. The grid must
+ * still be built before any average lines, because they are placed from its origin, and
+ * SetGraphOffset, SetAxesTexts, SetLinesEnabled and SetGlobalAverage must be called before
+ * SetGraph for them to take effect.
  */
 package com.caltavex.android.apps.general;
 
@@ -18,13 +20,13 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.caltavex.android.apps.model.PuzzleHeader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class Graph extends View {
 
@@ -53,8 +55,8 @@
     private int gridColor;
     private int fadeColor;
     /**
-     * Number of average-line labels; they always hold the highest label ids, so DrawTexts can give
-     * them a filled box.
+     * Number of average-line labels recorded since the last clear; DrawTexts recognises them by
+     * their own flag, not by their position.
      */
     protected int averageCount;
     /**
@@ -69,12 +71,9 @@
      */
     protected PointF gridCenter;
     /**
-     * Label maps share keys 1..lineId. Every id needs an entry in all three, because DrawTexts
-     * unboxes the color to int for each id.
-     */
-    private final HashMap<Integer, String> valueTexts = new HashMap<Integer, String>();
-    private final HashMap<Integer, PointF> valuePositions = new HashMap<Integer, PointF>();
-    private final HashMap<Integer, Integer> valueColors = new HashMap<Integer, Integer>();
+     * Labels in the order they were recorded; lineId counts them.
+     */
+    private final ArrayList<GraphLabel> labels = new ArrayList<GraphLabel>();
     protected ArrayList<GraphValue> graphValues = new ArrayList<GraphValue>();
     protected ArrayList<GraphLine> graphLines = new ArrayList<GraphLine>();
     protected int lineId = 0;
@@ -121,9 +120,7 @@
      * globalAverage and axis texts are kept.
      */
     private void ClearGraph() {
-        valueTexts.clear();
-        valueColors.clear();
-        valuePositions.clear();
+        labels.clear();
         lineId = 0;
         averageCount = 0;
         barColors.clear();
@@ -229,18 +226,12 @@
         // Fraction of the plot height: an average of 60000 with visualMax 120000 gives 0.5, drawn
         // halfway up the plot area.
         averageHeight = (float) average / (float) visualMax;
-        lineId++;
-        // Needs gridCenter and contentHeight from an earlier DrawGrid call. The label registered
-        // here counts as an average label in DrawTexts only while no other label is added after
-        // it.
-        averageCount++;
+        // Needs gridCenter and contentHeight from an earlier DrawGrid call.
         PointF start = new PointF(gridCenter.x, gridCenter.y - (averageHeight * contentHeight));
         PointF end = new PointF(gridCenter.x + contentWidth, gridCenter.y - (averageHeight * contentHeight));
-        valueTexts.put(lineId, Helper.GetTimespanString(text));
-        valueColors.put(lineId, color);
         // The label sits left of the vertical axis, level with the line; the y position is a text
-        // baseline, shifted down half a text size.
-        valuePositions.put(lineId, new PointF(start.x - (textOffsetToGrid * 1.5f), start.y + (textSize / 2f)));
+        // baseline, shifted down half a text size. DrawTexts may move it off another average label.
+        AddLabel(Helper.GetTimespanString(text), new PointF(start.x - (textOffsetToGrid * 1.5f), start.y + (textSize / 2f)), color, true);
         DrawLine(start, end, color, onePct * 0.5f, true);
     }
 
@@ -277,6 +268,32 @@
     public void DrawLine(PointF start, PointF end, int color, float thickness, boolean average) {
         GraphLine line = new GraphLine(start, end, color, thickness, average);
         graphLines.add(line);
+    }
+
+    /**
+     * A text label recorded for onDraw. Average labels are painted white on a filled box of their
+     * color; all others are painted in their color.
+     */
+    private class GraphLabel {
+        public final String text;
+        public final PointF position;
+        public final int color;
+        public final boolean average;
+
+        public GraphLabel(String text, PointF position, int color, boolean average) {
+            this.text = text;
+            this.position = position;
+            this.color = color;
+            this.average = average;
+        }
+    }
+
+    private void AddLabel(String text, PointF position, int color, boolean average) {
+        lineId++;
+        if (average) {
+            averageCount++;
+        }
+        labels.add(new GraphLabel(text, position, color, average));
     }
 
     public void SetGraphOffset(float x, float y) {
@@ -360,45 +377,32 @@
         if (horizontalLinesEnabled) {
             DrawLine(new PointF(x, y), new PointF(x + length, y), fadeColor, gridThickness, false);
         }
-        // The id and label are added even when the line is disabled, which keeps label ids
-        // contiguous for DrawTexts.
-        lineId++;
-        valueTexts.put(lineId, Helper.GetTimespanString(value));
-        valueColors.put(lineId, gridColor);
-        valuePositions.put(lineId, new PointF(x - (textOffsetToGrid * 1.5f), y + (textSize / 2f)));
+        // The label is added even when the line is disabled, so the value scale stays labelled.
+        AddLabel(Helper.GetTimespanString(value), new PointF(x - (textOffsetToGrid * 1.5f), y + (textSize / 2f)), gridColor, false);
     }
 
     private void DrawVerticalFaded(float x, float y, float length, int value) {
         if (verticalLinesEnabled) {
             DrawLine(new PointF(x, y), new PointF(x, y - length), fadeColor, gridThickness, false);
         }
-        lineId++;
-        valueTexts.put(lineId, Integer.toString(value));
-        valueColors.put(lineId, gridColor);
         // The label goes below the x axis; the y position is the text baseline.
-        valuePositions.put(lineId, new PointF(x, y + (textOffsetToGrid) - (textSize / 2f)));
+        AddLabel(Integer.toString(value), new PointF(x, y + (textOffsetToGrid) - (textSize / 2f)), gridColor, false);
     }
 
     private void DrawMainVertical(float x, float y, float length, String value) {
         DrawLine(new PointF(x, y), new PointF(x, y + length), gridColor, gridThickness, false);
-        lineId++;
-        valueTexts.put(lineId, value);
-        valueColors.put(lineId, gridColor);
-        valuePositions.put(lineId, new PointF(x - textOffsetToGrid, y - textOffsetToGrid));
+        AddLabel(value, new PointF(x - textOffsetToGrid, y - textOffsetToGrid), gridColor, false);
     }
 
     private void DrawMainHorizontal(float x, float y, float length, String value) {
         DrawLine(new PointF(x, y), new PointF(x + length, y), gridColor, gridThickness, false);
-        lineId++;
-        valueTexts.put(lineId, value);
-        valueColors.put(lineId, gridColor);
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.setTypeface(CaltavexResourceManager.getDefaultFont());
         // Measures the text with the same size and font so it ends exactly at the right end of the
         // axis, 8% of screen width below it.
         float offset = paint.measureText(value);
-        valuePositions.put(lineId, new PointF(x + contentWidth - offset, y + (onePct * 8)));
+        AddLabel(value, new PointF(x + contentWidth - offset, y + (onePct * 8)), gridColor, false);
     }
 
     /**
@@ -543,27 +547,64 @@
     }
 
     protected void DrawTexts(Canvas canvas) {
-        // Label ids run from 1 to lineId, so this loop visits every registered label once.
-        for (int i = 0; i < lineId; i++) {
-            int code = i + 1;
-            String text = valueTexts.get(code);
-
-            int textcolor = valueColors.get(code);
-            PointF position = valuePositions.get(code);
-            paint.setTextSize(textSize);
-            // the last entries are the average labels, drawn white on a filled box
-            if (code > lineId - averageCount) {
-
+        paint.setTextSize(textSize);
+        // Boxes of the average labels already painted, so a later one can be kept clear of them.
+        ArrayList<RectF> averageBoxes = new ArrayList<RectF>();
+        for (int i = 0; i < labels.size(); i++) {
+            GraphLabel label = labels.get(i);
+            float x = label.position.x;
+            float y = label.position.y;
+            int textcolor = label.color;
+            // average labels are drawn white on a filled box, moved off any earlier average box
+            if (label.average) {
+                y = FreeAverageBaseline(x, y, averageBoxes);
+                RectF box = AverageBox(x, y);
+                averageBoxes.add(box);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(textcolor);
-                // The box spans from slightly left of the text to 7.5% of screen width right of
-                // its start, and from one text size above the baseline to a third below it.
-                canvas.drawRect(position.x - (textOffsetToGrid * 0.25f), position.y - textSize, position.x + (onePct * 7.5f), position.y + (textSize * 0.33f), paint);
+                canvas.drawRect(box, paint);
                 textcolor = Color.WHITE;
             }
             paint.setColor(textcolor);
-            canvas.drawText(text, position.x, position.y, paint);
-
-        }
+            canvas.drawText(label.text, x, y, paint);
+        }
+    }
+
+    /**
+     * The filled box behind an average label with its baseline at y: from slightly left of the
+     * text to 7.5% of screen width right of its start, and from one text size above the baseline
+     * to a third below it.
+     */
+    private RectF AverageBox(float x, float y) {
+        return new RectF(x - (textOffsetToGrid * 0.25f), y - textSize, x + (onePct * 7.5f), y + (textSize * 0.33f));
+    }
+
+    /**
+     * Returns a baseline for an average label at x whose box stays clear of the placed boxes. A
+     * box whose centre is at or above the centre of a box it hits moves up to sit on top of it;
+     * one below moves down to hang under it. It tries at most once per placed box, so the loop
+     * always ends; for the two average lines SetGraph draws, one move is enough.
+     */
+    private float FreeAverageBaseline(float x, float y, ArrayList<RectF> placed) {
+        for (int pass = 0; pass < placed.size(); pass++) {
+            RectF box = AverageBox(x, y);
+            boolean moved = false;
+            for (int i = 0; i < placed.size(); i++) {
+                RectF other = placed.get(i);
+                if (RectF.intersects(box, other)) {
+                    if (box.centerY() <= other.centerY()) {
+                        y = other.top - (textSize * 0.33f);
+                    } else {
+                        y = other.bottom + textSize;
+                    }
+                    moved = true;
+                    break;
+                }
+            }
+            if (!moved) {
+                break;
+            }
+        }
+        return y;
     }
 }
